The address list gives no sign of which address is currently chosen. A tap is reported to the listener, but every row looks the same before and after, so a screen that uses the list to pick an address cannot show the choice.

Let the screen mark one address in the list as selected, change or clear that mark, and read it back. Also let it opt in to having a tap move the mark. Without opting in, lists behave and look as they do today. Moving the mark should not redraw unrelated rows or reload flags.

The adapter binds a row by setting three texts: the first name as title, country and city joined with a dash, and the first address line. After that it goes on to the flag. Nothing in the binding depends on whether the address is the one the user has picked. The click handler passes the address and its position to the listener and stops there. The state "this one is chosen" therefore has no home in this class, and the cause of the gap is as simple as that.

A screen could try to work around this from outside, but it would have to reach into row views that get recycled. A mark set on a view from the listener would travel with the holder to another address on the next scroll. The mark has to be decided at bind time, from adapter state, so it belongs here.

The first decision is what identifies the selected row. A position is tempting because the click handler already has one, but the header says the list is kept by reference and the caller changes it later. If position 2 is selected and an address is inserted at the top, position 2 now means a different address. I keep the Address object itself and compare it with the item being bound, so the mark follows the address wherever it moves.

I compare with == rather than equals. Whether Address defines equals is something I would have to check, and the same goes for any identifier it carries. Reference comparison has one clear meaning and fits a list that shares its objects with the caller. The cost is that a caller who refills the list with freshly parsed objects has to select again, and the comment on the setter has to say the address is matched by reference.

For the look of the mark I want something that needs no new resources. Setting the selected state on the row view lets any state-dependent colours or backgrounds in the layout react, and accessibility services can report it. On its own that may be invisible, so the title also turns bold. If the item layout already has a bold title, the bold cue would be lost and only the selected state would remain; the layout should be checked for that.

Recycling matters for the bold part. A holder that showed the selected address may be bound to another one next, so the plain look has to come back. The holder remembers the title's typeface when it is created. Going back uses the two-argument setTypeface with the normal style, because the one-argument form does not clear the synthetic bold that TextView may apply when a font has no bold variant. If the row is already in the wanted state, the method returns at once, so a row that is never selected keeps exactly the styling the layout gave it.

Next is the refresh. Calling notifyDataSetChanged for every move of the mark would be easy, but it rebinds all visible rows, and each full bind runs on into the flag handling. Instead I notify only the rows holding the previous and the new address, and I attach a private payload object. A binding that carries only that payload updates the mark and leaves the texts and the flag alone. With a payload present, the default item animator can also reuse the same holder, which avoids a cross-fade on tap.

The payload variant of onBindViewHolder must not swallow other updates. If the payload list is empty, or holds anything other than my marker, I hand over to the superclass, which calls the ordinary two-argument bind. So a caller that uses plain notifications, or its own payloads, still gets the complete binding it gets now. The check runs over all payloads because several pending changes for one row can arrive merged in one list.

Take a list of three addresses A, B and C with A chosen, and a tap on the second row. Today the listener receives B and 1, and all three titles look as before. With tap selection turned on and A marked, the tap notifies positions 0 and 1, A returns to its plain title, B becomes bold and selected, and C is not bound again. The listener still receives B and 1.

Now take the same list with B marked, and suppose the caller inserts a new address at index 0 and notifies the adapter. B now sits at position 2. The comparison at bind time is against the object, so B stays marked at 2 and the new row at 0 is plain. A stored position of 1 would have put the mark on A at that point.

In the click handler I read getAdapterPosition once into a local and use it for the NO_POSITION check, the lookup and the report. The mark moves before the listener is called, so a listener that asks the adapter for the selected address already gets the new one. Marking only announces an item change, which does not shift positions, but the single read also means the listener's arguments cannot disagree with each other. Tapping the address that is already marked changes nothing and still reports the tap.

Marking on tap stays off by default. AddressActivity builds the adapter with its address list, itself and a listener, and that constructor keeps its signature and meaning. A screen that only opens an address for editing on tap probably does not want a lasting mark, while a picker does, so this is the screen's decision. Setting the mark from code works whether or not the tap option is on, which covers preselecting an address when the screen opens.

A few edges remain. Passing null clears the mark. A null list is tolerated when looking for rows to refresh, in line with the row count treating it as empty. An address that is not in the list yet is simply remembered, and its row shows the mark when it is bound. Removing the marked address from the list does not clear it, so reading it back still returns that object until the caller changes it. The caller should also announce its own list changes before moving the mark, since the notified positions come from the current list. Both points belong in the comments on these methods.

A test should pin down that a fresh adapter marks nothing and a tap leaves it that way, that moving the mark from A to B notifies exactly those two rows with a payload, and that selecting the same address twice notifies nothing further. It should check that a foreign payload still leads to a full bind, and that a holder reused after showing the marked address comes back unselected with a plain title. With tap selection on, the listener should see the tapped address as the selected one from inside its callback.

@@ -2,11 +2,13 @@
  * Shows a list of addresses. Each row has the first name, "country - city", the first address line
  * and a country flag, and a tap on a row reports that address and its position to the
  * AddressClickListener. The list is kept by reference as passed in, so the caller's later changes
- * show up once the adapter is notified.
+ * show up once the adapter is notified. One address can be marked as selected, by the caller or, if
+ * switched on, by a tap; its row gets the selected state and a bold title.
  */
 package com.brarazo.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<Address> mItems;
     private final Activity mAppCompatActivity;
     private AddressClickListener addressClickListener;
+
+    // Payload for rows where only the selected mark changed, so texts and flag are left alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The marked address, or null when no row is marked.
+    private Address selectedAddress;
+    private boolean selectOnTap = false;
 
     public AddressAdapter(ArrayList<Address> mItems, Activity mAppCompatActivity, AddressClickListener addressClickListener) {
         this.mItems = mItems;
@@ -50,6 +60,7 @@
         ((ViewHolder) holder).title.setText(getItem(position).getFirstname());
         ((ViewHolder) holder).city.setText(mItems.get(position).getCountry() + " - " + mItems.get(position).getCity());
         ((ViewHolder) holder).description.setText(mItems.get(position).getAddress_1());
+        ((ViewHolder) holder).showSelected(getItem(position) == selectedAddress);
 
         // pos keeps the position from bind time so the nested load callbacks can use it.
         final int pos = position;
@@ -91,6 +102,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one still gets the full binding.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).showSelected(getItem(position) == selectedAddress);
+    }
+
+    /**
+     * Marks the given address as selected and removes the mark from the previous one; null only
+     * removes the mark. The address is matched by reference, so it has to be the object held in
+     * the list. If it is not in the list yet, its row is marked when it is bound. Changes to the
+     * list have to be notified before this is called.
+     */
+    public void setSelectedAddress(Address address) {
+        if (address == selectedAddress) {
+            return;
+        }
+        final Address previous = selectedAddress;
+        selectedAddress = address;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(address);
+    }
+
+    /**
+     * Returns the address marked last, or null when there is none. Removing the address from the
+     * list does not clear it.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Sets whether a tap on a row also marks its address as selected. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifySelectionChanged(Address address) {
+        if (address == null || mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == address) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         if (mItems != null) {
@@ -118,6 +187,7 @@
         private final TextView city;
         private final ImageView country_flag;
         private final View mView;
+        private final Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -125,6 +195,7 @@
 
             description = view.findViewById(R.id.description);
             title = view.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             city = view.findViewById(R.id.city);
             country_flag = view.findViewById(R.id.country_flag);
 
@@ -143,11 +214,30 @@
                 public void onClick(View view) {
                     // getAdapterPosition() can be NO_POSITION (-1) while the list is changing;
                     // such a tap is ignored, as getItem would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    addressClickListener.onItem(getItem(getAdapterPosition()), getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final Address address = getItem(position);
+                    // The mark moves first, so the listener already sees the new selection.
+                    if (selectOnTap) {
+                        setSelectedAddress(address);
+                    }
+                    addressClickListener.onItem(address, position);
                 }
             });
         }
+
+        /**
+         * Shows or removes the selected mark. A row already in the wanted state is not touched, so
+         * one that was never selected keeps the styling of its layout.
+         */
+        void showSelected(boolean selected) {
+            if (mView.isSelected() == selected) {
+                return;
+            }
+            mView.setSelected(selected);
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
